The Alipay result handler and the pay-info callback leave no trace in the log. When a payment fails, or a transaction sequence arrives with an unexpected pay way, nobody can tell afterwards what the SDK returned or why no wallet started. Both paths should write diagnostic log entries.

mHandler takes the map from payV2, wraps it in PayResult and reads both getResult into resultInfo and getResultStatus. Only the status is used, to choose between the success and failure alerts. resultInfo is never used, and nothing reaches LogUtils. The only record of the outcome is a dialog the user closes. The default branch also drops any other message without a trace. onPayInfoSuccess has the same weakness. Its own comment says that a payWay other than "1" or "2" starts nothing, and an empty transSeq only produces the retry alert. Neither case records which pay way or sequence was involved.

The file already logs the WeChat side through LogUtils.d ("payreq:", "payreq check args", "payreq send return :"), so I use the same call here. I do not add a new logger or level. I keep the alerts exactly as they are, including their texts, and only log alongside them. Adding a fallback such as defaulting to WeChat for an unknown payWay would change behaviour, and the task only asks for diagnostics.

In the handler I log the status and the raw result right after both are read. I add an extra line on the non-9000 branch and a line in the default branch that shows msg.what. Take a result whose resultStatus is "6001" and whose result is empty. Today the user sees "支付失败" followed by the PayResult text, and the log is silent. With the new lines, "alipay result status:6001 result:" is written, then "alipay pay not successful, status:6001", and the same alert appears. In onPayInfoSuccess I log transSeq and payWay on entry. I add an else branch after the "2" case that logs the unrecognized payWay, and I log before the empty-sequence alert. For example, transSeq "T1" with payWay null still calls no presenter, but now it logs "pay info transSeq:T1 payWay:null" and then the unknown-payWay line. The comment about other payWay values has to say that they are now logged.

These are edge cases to keep in mind. payWay is normally set to "1" by the performClick in initUI, so the unknown branch should be rare. That rarity is why it is worth recording. String concatenation handles null values without throwing. A test should pin down that the presenter calls and alert texts stay the same for "1", "2" and an empty transSeq.

@@ -116,15 +116,19 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    // Logged so a failed payment can be traced by status code and raw result.
+                    LogUtils.d("alipay result status:" + resultStatus + " result:" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         alert("支付成功" + payResult, null);
                     } else {
+                        LogUtils.d("alipay pay not successful, status:" + resultStatus);
                         alert("支付失败" + payResult, null);
                     }
                     break;
                 }
                 default:
+                    LogUtils.d("pay handler ignored message what:" + msg.what);
                     break;
             }
         }
@@ -395,10 +399,11 @@
 
     @Override
     public void onPayInfoSuccess(String transSeq) {
+        LogUtils.d("pay info transSeq:" + transSeq + " payWay:" + payWay);
         // An empty transaction sequence cannot start either wallet, so the user is asked to retry.
         if (!TextUtils.isEmpty(transSeq)) {
             // "1" requests WeChat pay info and "2" requests Alipay info; any other payWay value
-            // starts nothing.
+            // starts nothing and is only logged.
             if (!TextUtils.isEmpty(payWay) && payWay.equals("1")) {
                 // 微信支付
                 payPresenter.onWXpay(transSeq);
@@ -406,8 +411,11 @@
             } else if (!TextUtils.isEmpty(payWay) && payWay.equals("2")) {
                 // 支付宝
                 payPresenter.onAlipay(transSeq);
-            }
-        } else {
+            } else {
+                LogUtils.d("unknown payWay:" + payWay + ", no wallet started for transSeq:" + transSeq);
+            }
+        } else {
+            LogUtils.d("empty transSeq, payWay:" + payWay);
             alert("获取支付流水失败,请重试", null);
         }
     }
